The image loader always puts its disk cache on external storage whenever external storage is mounted, and the app has no way to keep it internal. Worse, if the external directory cannot be created, for example because write access is missing, the cache is still pointed at a directory that does not exist. Images then never reach disk, and predicted file paths lead nowhere. The app should be able to opt out of external storage before initialising. A failed external directory should fall back to the internal cache. Callers should also be able to ask whether the installed cache is external.

Right now createDiskCache decides the location from a single condition. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the directory is new File(Environment.getExternalStorageDirectory(), cacheDirPath); otherwise it is context.getCacheDir(). The code then calls mkdirs when the directory does not exist, but ignores the result. The UnlimitedDiskCache is built on that directory regardless, with a null reserve directory. Nothing lets the app influence this choice. Nothing notices when the external directory could not be made.

That second point is the real hole. "Mounted" only says the volume is present. It does not say the app can write there. When the app lacks write permission, mkdirs returns false and the cache directory stays missing, but init still installs a cache rooted there. Every cached write then fails. getFilePath and getCachePath keep reporting paths under a directory that is not on disk. The first point is a plain gap. An app that would rather keep launch images private, or does not want to ask for storage permission, cannot say so.

I want one small option that belongs to this class. It is an instance flag, preferExternalStorage, defaulting to true, set through setPreferExternalStorage. createDiskCache reads it, so it has to be set before init. ImageLoader ignores a second init on an already configured instance, so I document it as "call before init" rather than promising it takes effect later. An instance field suits the singleton better than another public static like cacheDirPath. The setter keeps the field from being changed behind the loader's back.

Inside createDiskCache, the external branch now needs both the flag and the mounted state. Within that branch the external directory is only accepted if it already is a directory or mkdirs succeeds. If either test fails, cacheDir stays null and the internal context.getCacheDir() is used. I considered passing context.getCacheDir() as the reserve directory of UnlimitedDiskCache. That would leave getDirectory() pointing at the unusable external path. getCachePath and getFilePath build their results from getDiskCache().getDirectory(), so they would still predict wrong paths. Choosing the directory up front keeps those two methods honest without touching them. The existing mkdirs for the chosen directory stays as it is, so the internal directory is still created if needed.

I also record which branch won in a private boolean, externalCache. It is reset to false at the start of createDiskCache and set to true only when the external directory is accepted. isUsingExternalStorage returns it. It is false until createDiskCache has run. Because createDiskCache is public, the flag reflects the last call, and I say that in its Javadoc. The startup code logs the disk cache directory and derives the launch image path from getFilePath. A caller like that can now tell which storage it ended up on without comparing path prefixes.

Take an example where the two resources give "demo/img/" as cacheDirPath and external storage is mounted and writable. Today the cache lives in <external root>/demo/img. With the default flag it still does, and isUsingExternalStorage returns true. If setPreferExternalStorage(false) is called first, the cache lives in the app's internal cache directory. For a URL whose hashCode is -42, getFilePath then returns <internal cache dir>/-42.jpg instead of the external path. Now suppose storage is mounted but <external root>/demo/img cannot be created. Today the cache is rooted at that missing directory. Afterwards it is rooted at the internal cache directory, and isUsingExternalStorage is false.

Existing callers are unaffected when they change nothing. The default is true, and a creatable external directory follows the same path as before. getInstance, init, getFilePath, getCachePath, createFileNameGenerator and the public cacheDirPath keep their names and signatures. One narrow behavioural shift comes from testing isDirectory instead of exists. If a plain file happens to sit at the external path, it is no longer used as the cache root, and the internal directory is used instead. Before, the cache would have been broken in that case anyway. The task asks for exactly this behaviour, since such a path is a directory that cannot be created.

The class header comment says the directory is external whenever storage is mounted, and that becomes false. I rewrite it to name the preference and the fallback. The Chinese comment above the external branch ("if the SD card exists, cache images on it") stays accurate as the intent of that branch. The remove task probably rebuilds paths from getDiskCache().getDirectory() plus the name generator, so it follows whichever directory is chosen. That still has to be checked, but it reads from the same source as getFilePath.

A test should pin down that with setPreferExternalStorage(false) before init, getCachePath equals the application's getCacheDir() absolute path, and isUsingExternalStorage is false. With the default it should match the external path when the environment reports MEDIA_MOUNTED. Because the loader is a process-wide singleton and ImageLoader accepts init only once, the cleanest check is to call createDiskCache directly and inspect getDirectory() and the flag. A second case should make the external location uncreatable and expect the internal directory.

@@ -1,7 +1,10 @@
 /*
  * Configures a Universal Image Loader instance whose disk cache lives in a directory built from
- * two string resources. That directory is on external storage when it is mounted and in the app's
- * internal cache directory otherwise. One shared instance is reached through getInstance. Call
+ * two string resources. That directory is on external storage when external storage is preferred
+ * (the default), mounted, and the directory exists or can be created; otherwise the app's internal
+ * cache directory is used. Calling setPreferExternalStorage(false) before init keeps the cache
+ * internal even when external storage is mounted. One shared instance is reached through
+ * getInstance. Call
  * init before getFilePath or getCachePath, because both read the disk cache that init installs.
  * Files are named by HashFileNameGenerator, which lets getFilePath predict where a URL's image is
  * stored.
@@ -31,6 +34,21 @@
      */
     public static String cacheDirPath = "";
 
+    /**
+     * Whether createDiskCache may place the cache on external storage. Defaults to true. The disk
+     * cache is chosen once, when init runs, so set this before init.
+     */
+    private boolean preferExternalStorage = true;
+
+    /**
+     * Set by createDiskCache to tell whether the directory it last chose is on external storage.
+     */
+    private boolean externalCache = false;
+
+    public void setPreferExternalStorage(boolean preferExternalStorage) {
+        this.preferExternalStorage = preferExternalStorage;
+    }
+
     public String getFilePath(String url) {
         // Uses the same naming the disk cache was built with; for a URL whose hashCode is -42 this
         // yields <cache dir>/-42.jpg.
@@ -58,10 +76,18 @@
 
     public com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache createDiskCache(Context context) {
         File cacheDir = null;
+        externalCache = false;
         //如果sd卡存在，将图片缓存到SD卡上
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
-        } else {
+        if (preferExternalStorage
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
+            // Without write access the directory cannot be created; use the internal cache then
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                cacheDir = externalDir;
+                externalCache = true;
+            }
+        }
+        if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
 
@@ -80,4 +106,13 @@
         return getDiskCache().getDirectory().getAbsolutePath();
     }
 
+    /**
+     * Tells whether the directory createDiskCache last chose is on external storage. False until
+     * createDiskCache has run, when external storage is not preferred or not mounted, and when
+     * the external directory could not be created.
+     */
+    public boolean isUsingExternalStorage() {
+        return externalCache;
+    }
+
 }
